Every inverted killable spider is drawn at exactly the same size and walks with exactly the same stride. When several of them appear together, they look like copies of one another.

Each spider should be drawn at a slightly different size, within a small range around today's size, so that the average size stays the same as now. A spider must keep its size from frame to frame. Larger spiders should step a little more slowly and smaller ones a little faster, so the walk still looks right at the new size.

This is purely cosmetic. Hitboxes, shadows and gameplay stay unchanged.

Right now the scale step is fixed. `m_7546_` calls `matrixStackIn.m_85841_(1.3f, 1.3f, 1.3f)` for every entity, and the comment says this matches the other spider renderers. The walk animation inside `AnimatedModel` is also fixed. The inner `HierarchicalModel` calls `m_267799_(spidersteveAnimation.walk, limbSwing, limbSwingAmount, 3f, 15f)`. Per its comment, this turns a limbSwing of 1 into 150 ms of the walk cycle and caps the strength at 1. Nothing in either step looks at which spider is being drawn, so a group of them renders identically.

I want one per-entity size factor that both places can read. The renderer's scale step receives the entity, and so does the model's `m_6973_`. A private static helper on the outer renderer class can therefore serve both. The nested `AnimatedModel`, and the anonymous animator inside it, can reach it because it belongs to the enclosing class.

The factor must not change between frames, or the spider would flicker in size. I compute it from `System.identityHashCode(entity)`. That value is fixed for the lifetime of the client-side entity object and needs nothing beyond the standard library. I reduce it with `Math.floorMod` into 21 evenly spaced steps across the range 0.9 to 1.1. The maths is `1f + SCALE_VARIATION * (2f * step / (SIZE_STEPS - 1) - 1f)`. Step 0 gives 0.9, step 10 gives exactly 1.0 and step 20 gives 1.1. `identityHashCode` is never negative anyway, but `floorMod` keeps the result in range even if that ever changed.

Using discrete steps instead of a continuous value keeps the sizes visibly distinct and easy to reason about. It also means exactly one step reproduces today's size.

I did consider deriving the size from synced entity data, such as its UUID, so that every player would see the same spider at the same size. The cost is that the look would then depend on entity state this renderer does not otherwise touch. I keep it to the identity hash because the variation is cosmetic. The known consequence is that two clients, or the same client after the entity is unloaded and reloaded, may pick a different size for the same spider. That is acceptable for decoration, and I document the guarantee as "for the lifetime of the entity object", not as permanent.

For the scale itself, I pull the 1.3 into a named `BASE_SCALE` and multiply by the factor. For example, a spider landing on step 10 is scaled by 1.3 on every axis, exactly as today. One landing on step 20 is scaled by about 1.43, and one on step 0 by about 1.17. The comment about matching the other spider renderers becomes false as written, so I reword it. It now says the average size matches them and individual spiders differ slightly.

The walk speed is the second place. A bigger body taking the same number of steps per block looks like it is skating. I divide the `maxAnimationSpeed` argument, currently 3f, by the same factor. At factor 1.0 nothing changes: a limbSwing of 1 still gives 150 ms into the walk. At factor 1.1, the same limbSwing gives 1 × 50 × 3 / 1.1, about 136 ms. At 0.9 it gives about 167 ms.

I leave the `animationScaleFactor` of 15f alone, because it governs how strongly the pose is applied, not how fast the cycle runs. The existing example comment still holds for the strength half: limbSwingAmount 0.1 gives min(1.5, 1), which is full strength. I update it so it names the speed dependence and gives the scaled time correctly.

Several things deliberately stay as they are. The 1.7f shadow radius passed to the `MobRenderer` constructor stays, because a per-entity shadow would mean touching renderer state that is shared across all entities. The hitbox lives on the entity and is untouched, so a spider drawn at 1.1 has the same collision box as today. The texture, `m_5936_` and the order in `AnimatedModel.m_6973_` are untouched: the animator resets and animates first, and the `Modelspidersteve` pose follows. The header comment describes what the renderer does, so I add a sentence about the size variation there as well.

A test should pin down several things:
- `sizeFactor` returns the same value when called twice for one entity object.
- The factor always falls between 0.9 and 1.1 inclusive.
- The middle step produces exactly 1.0, so the scale is exactly 1.3 and the walk speed exactly 3, matching current output.
- Factors strictly above 1 yield a smaller `maxAnimationSpeed` than 3, and factors below 1 a larger one.

@@ -3,7 +3,8 @@
  * texture, with no extra render layers. The constructor wraps the baked layer in an AnimatedModel
  * and passes it to MobRenderer. Before each draw, AnimatedModel.m_6973_ resets and animates the
  * parts through an inner HierarchicalModel, then applies the Modelspidersteve pose, so that order
- * decides what each shared part ends up showing.
+ * decides what each shared part ends up showing. Each spider is drawn at a slightly different size
+ * around a shared base scale, and its walk cycle is slowed or sped up to suit that size.
  */
 package net.mcreator.gonebutnotforgotten.client.renderer;
 
@@ -23,6 +24,18 @@
 	 * The only texture used for this renderer, since no overlay layer is added.
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("gonebutnotforgotten:textures/entities/17-modified.png");
+	/**
+	 * Size every spider is drawn at before its own variation is applied.
+	 */
+	private static final float BASE_SCALE = 1.3f;
+	/**
+	 * Largest fraction by which a single spider may be drawn larger or smaller than BASE_SCALE.
+	 */
+	private static final float SCALE_VARIATION = 0.1f;
+	/**
+	 * Number of distinct sizes spread evenly across the variation range; the middle one is BASE_SCALE.
+	 */
+	private static final int SIZE_STEPS = 21;
 
 	public SpiderstevekillableinvertRenderer(EntityRendererProvider.Context context) {
 		// 1.7f is the shadow radius, matching the other spider renderers.
@@ -31,8 +44,10 @@
 
 	@Override
 	protected void m_7546_(SpiderstevekillableinvertEntity entityliving, PoseStack matrixStackIn, float partialTickTime) {
-		// Uniform 1.3 scale, so the visible size matches the other spider renderers.
-		matrixStackIn.m_85841_(1.3f, 1.3f, 1.3f);
+		// Uniform scale around a 1.3 base, so the average size matches the other spider renderers
+		// while individual spiders differ slightly.
+		float scale = BASE_SCALE * sizeFactor(entityliving);
+		matrixStackIn.m_85841_(scale, scale, scale);
 	}
 
 	@Override
@@ -44,6 +59,15 @@
 	protected boolean m_5936_(SpiderstevekillableinvertEntity entity) {
 		// Returns true for every entity, regardless of its state.
 		return true;
+	}
+
+	/**
+	 * Returns a factor between 1 - SCALE_VARIATION and 1 + SCALE_VARIATION that stays the same for
+	 * the lifetime of the given entity object, so a spider never changes size between frames.
+	 */
+	private static float sizeFactor(SpiderstevekillableinvertEntity entity) {
+		int step = Math.floorMod(System.identityHashCode(entity), SIZE_STEPS);
+		return 1f + SCALE_VARIATION * (2f * step / (SIZE_STEPS - 1) - 1f);
 	}
 
 	private static final class AnimatedModel extends Modelspidersteve<SpiderstevekillableinvertEntity> {
@@ -62,9 +86,10 @@
 				// Each part returns to its default pose first, because keyframe offsets add to the
 				// current values.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// For example, limbSwing 1 gives 150 ms into the walk, and limbSwingAmount 0.1
-				// gives min(1.5, 1) = full strength.
-				this.m_267799_(spidersteveAnimation.walk, limbSwing, limbSwingAmount, 3f, 15f);
+				// Larger spiders step more slowly and smaller ones faster. For example, at size
+				// factor 1 limbSwing 1 gives 150 ms into the walk (about 136 ms at factor 1.1), and
+				// limbSwingAmount 0.1 gives min(1.5, 1) = full strength.
+				this.m_267799_(spidersteveAnimation.walk, limbSwing, limbSwingAmount, 3f / sizeFactor(entity), 15f);
 			}
 		};
 
